Callers of the payment SDK have no way to hand a platform adapter anything beyond the charge point. Order-related values known only at call time, such as a role or server id or a custom order note, cannot reach the adapter's pay logic, so they end up in static fields or the config file. Callers should be able to pass optional per-payment parameters along with a payment. The adapter should see them in its payment data for that payment only, and a later payment should never inherit them. Existing calls must keep working unchanged.

Today startPay takes an activity, a platform name, an integer charge index and a callback. It finds or creates the adapter and refreshes mActivity. Then it stores chargeIndex as a string under "CHARGE_POINT" in mPaymentMap and calls pay. That string is the only per-payment value a subclass receives. Platform4399, for instance, reads it back with getPaymentMap().get("CHARGE_POINT") and builds the rest from config. Anything else the game knows at the moment of purchase has no channel into the adapter, even though the field comment calls mPaymentMap "per-payment data for the subclass".

The natural place for caller values is that same map, because subclasses already read from it through getPaymentMap. So I want a second startPay that also takes a map of extra parameters, and I want the existing four-argument startPay to delegate to it with null. PaymentJoy and the Platform4399 test call the four-argument form with an anonymous PaymentCallback or a callback variable. The new overload has five parameters, so those calls still resolve to the old signature. The delegating call passes five arguments, with a literal null in the fourth position, and only the five-argument form takes five, so there is no ambiguity there either.

For the parameter type I take Map<String, ?> rather than HashMap<String, Object>. A caller holding a HashMap<String, String> can then pass it without copying. That needs a java.util.Map import next to the existing HashMap import. mPaymentMap itself stays a HashMap<String, Object>, because getPaymentMap returns that type and subclasses depend on it.

The real difficulty is that adapters live in the static adapters map for the whole process, and mPaymentMap is a final field on the adapter. If I simply copy the extras into the map, a key supplied for one payment survives into the next payment that does not supply it. The adapter would then act on a stale role id or note. I could clear the whole map before each payment, but a subclass may legitimately keep its own entries there across payments. Nothing in this class forbids that, and Platform4399 probably does not expect its entries to vanish. So I track which keys came from the caller in a private mExtraKeys list. Before applying a new set of extras, I remove exactly those keys and clear the list. Entries the subclass put itself are left alone.

One overlap remains. If a caller supplies a key that a subclass also uses, the caller's value overwrites the subclass's value for that payment. The next payment then removes the key entirely instead of restoring the old value. I accept that, because it is the caller deliberately writing into a shared namespace, and I will say so in the method comment. CHARGE_POINT is different: it must always reflect chargeIndex. The extras are applied before the charge point is stored, and any "CHARGE_POINT" key in the extras is skipped. A caller passing {"CHARGE_POINT": "9"} with chargeIndex 1 therefore still yields "1".

Null handling matters because HashMap accepts null keys and values. A null key would break the removal bookkeeping in an unclear way. A null value stored in the map is indistinguishable from absence for anyone calling get. So entries with a null key or null value are skipped, and a null extras map just clears the previous caller keys and stores nothing new. That null path is exactly what the four-argument startPay uses, so a payment through the old signature also drops extras left by an earlier five-argument call.

The order inside startPay also matters for the first payment on a platform. The adapter's onCreate runs before extras are applied, with the callback of that first payment. Extras are a per-payment concept rather than setup data, so onCreate should not see them, and I keep the bookkeeping right before pay. The 101 failure path returns before any map work, so an unsupported platform touches no state, as it does today.

To make the values easy to use in subclasses, I add an instance getter that returns a payment map entry as a string, or a default when it is absent. Subclasses cast today, as Platform4399 does with (String) getPaymentMap().get("CHARGE_POINT"), and a caller may pass non-string values such as Integer, so reading through toString avoids ClassCastException in the adapter. The getter reads the whole map, so it also works for CHARGE_POINT and for the subclass's own keys. It does not replace getPaymentMap, which stays as it is.

As an example, take startPay(activity, "4399", 1, {"roleId": "77"}, cb). Under the present code no such call exists, and the adapter would only see CHARGE_POINT = "1". Under the new code the map holds CHARGE_POINT = "1" and roleId = "77" when pay runs, and getPaymentParam("roleId", "") gives "77". A following startPay(activity, "4399", 2, cb) first removes roleId, then stores CHARGE_POINT = "2". The adapter now sees exactly what it sees today for that call, and the same getter returns the default "".

The file header describes startPay as recording the charge point in the payment map, and the mPaymentMap comment says startPay puts only the charge point there. Both become incomplete, so I mend them to mention caller-supplied parameters and their one-payment lifetime.

A test should pin down several things. Extras reach the map before pay runs. A later call without extras leaves no trace of them. A CHARGE_POINT entry in the extras is ignored. Null keys and values are skipped. A value the subclass itself stored survives a payment with extras that do not name it. The existing Platform4399Test, which calls the four-argument form and then fetches the adapter from adapters, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads assets/payment.json once and answers config lookups from it, and drives platform payments
  * through subclasses. startPay finds or creates the adapter for a platform name by reflection,
- * caches it in adapters, records the charge point in its payment map and calls its pay with the
- * callback. A subclass reaches its activity, its own config section and the payment map through
- * the instance getters, and can fetch order data over HTTP with getOrderinfo.
+ * caches it in adapters, records the charge point and any caller-supplied parameters in its
+ * payment map and calls its pay with the callback. A subclass reaches its activity, its own config
+ * section and the payment map through the instance getters, and can fetch order data over HTTP
+ * with getOrderinfo.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -39,9 +41,14 @@
 	private String mPlatform;
 	/**
 	 * Per-payment data for the subclass; startPay puts the charge point under CHARGE_POINT as a
-	 * string.
+	 * string, plus any extra parameters the caller passed for that payment.
 	 */
 	private final HashMap<String, Object> mPaymentMap = new HashMap<String, Object>();
+	/**
+	 * Keys of mPaymentMap that came from the caller's extras of the last payment, removed again
+	 * before the next payment so they never leak into it.
+	 */
+	private final ArrayList<String> mExtraKeys = new ArrayList<String>();
 
 	public abstract void onCreate(PaymentCallback callback);
 
@@ -117,6 +124,17 @@
 	}
 
 	public static void startPay(Activity activity, String platform, int chargeIndex, PaymentCallback callback)
+	{
+		startPay(activity, platform, chargeIndex, null, callback);
+	}
+
+	/**
+	 * Like the four-argument startPay, but also puts the caller's extras into the payment map for
+	 * this payment only. Null keys and values are skipped, and CHARGE_POINT always comes from
+	 * chargeIndex. A key that overwrites an entry of the subclass is removed, not restored, by the
+	 * next payment.
+	 */
+	public static void startPay(Activity activity, String platform, int chargeIndex, Map<String, ?> extras, PaymentCallback callback)
 	{
 		PlatformAdapter adapter = adapters.get(platform);
 		if (adapter == null)
@@ -140,6 +158,7 @@
 		}
 		// Later payments update the activity, so the adapter always uses the latest one.
 		adapter.mActivity = activity;
+		adapter.applyExtras(extras);
 		adapter.mPaymentMap.put("CHARGE_POINT", chargeIndex + "");
 		adapter.pay(callback);
 	}
@@ -157,6 +176,41 @@
 	public HashMap<String, Object> getPaymentMap()
 	{
 		return mPaymentMap;
+	}
+
+	/**
+	 * Returns the payment map entry for key as a string, or def when it is absent.
+	 */
+	public String getPaymentParam(String key, String def)
+	{
+		Object value = mPaymentMap.get(key);
+		return value == null ? def : value.toString();
+	}
+
+	private void applyExtras(Map<String, ?> extras)
+	{
+		// Parameters of the previous payment are dropped first, so a key this payment does not
+		// supply is absent rather than left over; keys the subclass put itself are kept.
+		for (String key : mExtraKeys)
+		{
+			mPaymentMap.remove(key);
+		}
+		mExtraKeys.clear();
+		if (extras == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, ?> entry : extras.entrySet())
+		{
+			String key = entry.getKey();
+			// CHARGE_POINT always comes from chargeIndex, and null keys or values are skipped.
+			if (key == null || entry.getValue() == null || "CHARGE_POINT".equals(key))
+			{
+				continue;
+			}
+			mPaymentMap.put(key, entry.getValue());
+			mExtraKeys.add(key);
+		}
 	}
 
 	public String getOrderinfo(String url, String params) throws Exception
